When the level 6 hint falls back or cannot place its marker, the log says too little. It shows a bare number and never gives the stage or the step chosen. A stage or step with no case passes silently, and the marker just stays hidden. The log should show each of these cases.

loseChekpointSet logs one line, "loseChekpointSet() " followed by pointShow, before the switch runs. That is the old step, and nothing says which chekpoint caused the fallback or whether backPoint is set. The switch then picks the new pointShow, but nothing logs the result. If chekpoint is outside 0..15, the switch has no matching case, so pointShow keeps its old value without any trace. setPoint has the same gap. Its switch has no default, so a pointShow like 0 or 44 ends with the marker hidden. The only output is the three generic lines printed before the branch, and they do not mark this as a miss.

I want to keep this inside the two methods that make these decisions. Wrapping each setPointN would add dozens of near-identical log calls, and every fallback already goes through loseChekpointSet, so one place covers them all. The opening message keeps its error level, because a fallback means the player acted out of order. I only add chekpoint and backPoint to its text. The new summary after the switch uses the normal log level, like the logs in setPoint. The two default branches log at error level, since reaching them means a state the level does not define. Neither default changes any state. pointShow stays as it is and the marker stays hidden, so the existing comments about that behaviour remain true.

Take setPoint5 called at chekpoint 9 while pointShow is 27. Today the log shows "loseChekpointSet() 27", and then helpClick runs with pointShow 26. With the new lines it shows "loseChekpointSet() leaving pointShow 27 at chekpoint 9, backPoint true", then "loseChekpointSet() chekpoint 9 -> pointShow 26". Now take setPoint called with pointShow 0, which is probably the starting value from the base class. Today it prints only the setPoint, backPoint and chekpoint lines. Now it also reports that no position exists for pointShow 0 and that the marker stays hidden.

Case 400 already has its own branch, so the new default never fires for inventory placements. Nothing visible to callers changes, because only log output differs. A test with a mocked Gdx.app would check for the extra error when chekpoint is 16, and that pointShow is still unchanged afterwards.

@@ -97,7 +97,7 @@
 	 * is hidden first, and helpButton.helpClick() runs afterwards in every case.
 	 */
 	public void loseChekpointSet() {
-		Gdx.app.error(">>", "loseChekpointSet() " + pointShow);
+		Gdx.app.error(">>", "loseChekpointSet() leaving pointShow " + pointShow + " at chekpoint " + chekpoint + ", backPoint " + backPoint);
 		point.setVisible(false);
 		switch (chekpoint) {
 		case 0:
@@ -134,7 +134,12 @@
 		case 15:
 			pointShow = 42;
 			break;	
-		}
+		default:
+			// no stage of level 6 matches, so pointShow keeps its old value
+			Gdx.app.error(">>", "loseChekpointSet() unknown chekpoint " + chekpoint + ", pointShow kept at " + pointShow);
+			break;
+		}
+		Gdx.app.log(">>", "loseChekpointSet() chekpoint " + chekpoint + " -> pointShow " + pointShow);
 
 		helpButton.helpClick();
 	}
@@ -392,6 +397,10 @@
 		case 43:
 				point.setVisible(cheatOn);
 				setPointPositionUsingCoord(639, 133, 123, 227, point);
+			break;
+		default:
+			// no step of level 6 matches, so the marker stays hidden
+			Gdx.app.error(">>", "setPoint() no position for pointShow " + pointShow + ", marker hidden");
 			break;
 		}
 		}
